Seven of our experiments are plain on/off switches, but they are only exposed as raw Integer codes: default channel follow, feed refresh clearing old data, discover collection, feed follow, feed return scroll, the detail recommendation source and the group question list. Each caller has to know that 1 means on and compare it itself, and in Java a missing value makes that comparison throw. Please let callers ask each of these switches a yes/no question, where only 1 is on and a missing value is off, and document the codes. The existing getters must keep their names, types and results.

The seven getters concerned all declare Integer as their return type, yet what they carry is a decision. `getFeedFollowEnable`, `getFeedReturnScrollEnable` and `getCanDefaultChannelFollow` say so in their names, and their short descriptions speak of a switch or of whether something happens. None of those descriptions says which number means yes. The rule that 1 is on therefore sits wherever the value is used rather than where the experiment is read.

I know that callers spell the rule out today. The feed service compares the follow, refresh, discover and return scroll values with 1, the home tab does so for the default channel, and the detail page and the group question page do the same for theirs. That is one convention repeated by hand in several places, in two languages, and a new caller has to find an old one to learn it.

The second half of the problem is the missing value. An Integer can be null, and a Java comparison of an Integer with the literal 1 unboxes it first, so null throws a NullPointerException instead of counting as off. `getGaskNewListStyle` is where this is easiest to imagine, because the comment at the top of its body says it fills the slots with the literals null, 0, false and true, null being the first. Whether the manager ever hands that null back still has to be checked, but the signature allows it.

What I want is a boolean question for each switch, living beside the getter it interprets. Each one takes the same `isAlwaysProd` flag, calls the existing getter with it, and passes the result to one small private method, `isSwitchedOn`, which holds the rule. The experiment key and the manager arguments stay in the getter, so the boolean form cannot drift to another key or a different set of arguments.

I considered changing the getters themselves to return Boolean. That would break the callers that compare with 1 or call `intValue()`, and it would probably also mean asking the manager for a different result class, which touches how the stored experiment value is read. Keeping the Integer getters as they are and placing the decision on top leaves every present caller compiling and receiving what it receives now.

Another way would be one public method that takes any Integer and says whether it is on. It is shorter, but callers would still have to know which experiments are switches, and nothing would stop someone from passing a style code to it. With named methods the choice of which experiments are switches is made once, here. That is why `isSwitchedOn` stays private.

I limit this to the seven experiments whose use already shows that 1 is the on value. Other experiments may well be switches too, but their names alone do not prove what their numbers mean, and writing down a guess as documentation would be worse than leaving it out. Extending the set later is easy once the meaning of a code is confirmed.

The rule itself is deliberately exact. `isSwitchedOn` returns true when the value is not null and equals 1, and false for everything else. I do not treat any positive number as on, since the callers compare for equality with 1, and a value of 2 is off for them. Turning 2 into on would quietly change behaviour for anyone moving from the comparison to the boolean method.

Two inputs show the effect. If the feed follow experiment gives 1, a caller today gets the Integer 1 and compares it to reach true; `isFeedFollowEnabled(true)` gives true directly, and `getFeedFollowEnable(true)` still gives 1. If it gives 2, the comparison yields false today and the boolean method yields false as well, so the two forms agree.

The interesting input is null. Take the group question page: `getGaskNewListStyle(true) == 1` in Java throws when the getter returns null. `isGaskNewListEnabled(true)` returns false instead, which means the older list. That agrees with the getter's own description, where the default, 0, keeps the older list. The null check stands before the comparison because the comparison unboxes, and the short-circuit is what makes it safe.

The order of placement matters a little for readers. I put each boolean method directly above its getter, so the question and the raw value are read together, and I extend the getter's description to say that 1 is on and to point to the boolean form. For `getDetailRecommendSwitch` the description already explains 1 as the data platform's recommendations, and for `getGaskNewListStyle` it already explains 1 and 0, so there I only add the pointer.

The overview comment at the top of the file describes the class as a set of getters, so it should mention the boolean form as well and state the rule in a sentence. The remark there that the class has no fields must stay true, which is why I write the 1 inside `isSwitchedOn` rather than introducing a constant. It appears in executable code once, so a name for it would add little.

One consequence deserves care: each boolean method performs a fresh read through its getter, so a caller that needs both the raw value and the decision reads the experiment twice. That is no different from calling the getter twice today. I do not move callers over as part of this; they can switch one at a time, and until they do, a Java caller that compares a null value itself still throws.

A test should pin the rule down for 1, 0, 2, a negative value and null, expecting true only for the first. It should also check, for each of the seven, that the boolean method reads the same experiment as its neighbouring getter and hands on `isAlwaysProd` as given, with both true and false, because a mixed-up delegation is the likeliest mistake among such similar methods. That probably needs the manager to be replaceable in a test, which still has to be checked.

@@ -5,6 +5,8 @@
  * the key, the expected result class and the caller's isAlwaysProd flag. The last argument is null
  * except in the pop-up login getter, which passes a two-group ClientExperiment built by a private
  * helper. The class has no fields, so getters share no state and can be called in any order.
+ * Seven on/off experiments also have a boolean reader right above their getter. It goes through
+ * that getter, so both answer for the same key, and only the value 1 counts as on.
  * createExperimentEntitySet hands out an empty set.
  */
 package com.bytedance.dataplatform.experiment;
@@ -93,7 +95,29 @@
     }
 
     /**
+     * Turns the raw value of an on/off experiment into a decision. Only 1 is on; 0, any other code
+     * and a missing value are all off.
+     */
+    private static boolean isSwitchedOn(Integer value) {
+        // The null check comes first because the comparison unboxes the value.
+        return value != null && value == 1;
+    }
+
+    /**
+     * Whether the main aggregate channel may open in follow mode by default.
+     *
+     * @param isAlwaysProd forwarded unchanged to {@link #getCanDefaultChannelFollow(boolean)}
+     * @return true only when the experiment value is 1
+     */
+    public static boolean isDefaultChannelFollowEnabled(boolean isAlwaysProd) {
+        return isSwitchedOn(getCanDefaultChannelFollow(isAlwaysProd));
+    }
+
+    /**
      * 大聚合主频道是否开启默认关注模式
+     *
+     * <p>Raw experiment value: 1 is on, anything else is off. Use
+     * {@link #isDefaultChannelFollowEnabled(boolean)} for the plain decision.
      */
     public static Integer getCanDefaultChannelFollow(boolean isAlwaysProd) {
         // EnabledAbConfigA backs only this key, so swapping the holder class changes every passed
@@ -196,7 +220,20 @@
 
 
     /**
+     * Whether pulling down to refresh the feed clears the old data.
+     *
+     * @param isAlwaysProd forwarded unchanged to {@link #getFeedRefreshClearOld(boolean)}
+     * @return true only when the experiment value is 1
+     */
+    public static boolean isFeedRefreshClearOldEnabled(boolean isAlwaysProd) {
+        return isSwitchedOn(getFeedRefreshClearOld(isAlwaysProd));
+    }
+
+    /**
      * Feed下拉刷新是否清空旧数据
+     *
+     * <p>Raw experiment value: 1 is on, anything else is off. Use
+     * {@link #isFeedRefreshClearOldEnabled(boolean)} for the plain decision.
      */
     public static Integer getFeedRefreshClearOld(boolean isAlwaysProd) {
         // ExperimentFlagDefaultD is used only by this key, and the Integer result goes back to the
@@ -298,7 +335,20 @@
 
 
     /**
+     * Whether the discover page shows collections.
+     *
+     * @param isAlwaysProd forwarded unchanged to {@link #getFeedDiscoverShowCollection(boolean)}
+     * @return true only when the experiment value is 1
+     */
+    public static boolean isFeedDiscoverCollectionShown(boolean isAlwaysProd) {
+        return isSwitchedOn(getFeedDiscoverShowCollection(isAlwaysProd));
+    }
+
+    /**
      * 发现页是否展示合集
+     *
+     * <p>Raw experiment value: 1 is on, anything else is off. Use
+     * {@link #isFeedDiscoverCollectionShown(boolean)} for the plain decision.
      */
     public static Integer getFeedDiscoverShowCollection(boolean isAlwaysProd) {
         // ExperimentFlagDefaultB backs only this key.
@@ -314,7 +364,20 @@
 
 
     /**
+     * Whether following is enabled in the feed.
+     *
+     * @param isAlwaysProd forwarded unchanged to {@link #getFeedFollowEnable(boolean)}
+     * @return true only when the experiment value is 1
+     */
+    public static boolean isFeedFollowEnabled(boolean isAlwaysProd) {
+        return isSwitchedOn(getFeedFollowEnable(isAlwaysProd));
+    }
+
+    /**
      * Feed关注开关
+     *
+     * <p>Raw experiment value: 1 is on, anything else is off. Use
+     * {@link #isFeedFollowEnabled(boolean)} for the plain decision.
      */
     public static Integer getFeedFollowEnable(boolean isAlwaysProd) {
         // FeedFollowEnableConfig is a dedicated holder. The key feed_follow_enable is read
@@ -397,7 +460,20 @@
 
 
     /**
+     * Whether the feed's return scroll is enabled.
+     *
+     * @param isAlwaysProd forwarded unchanged to {@link #getFeedReturnScrollEnable(boolean)}
+     * @return true only when the experiment value is 1
+     */
+    public static boolean isFeedReturnScrollEnabled(boolean isAlwaysProd) {
+        return isSwitchedOn(getFeedReturnScrollEnable(isAlwaysProd));
+    }
+
+    /**
      * Feed返回滚动开关
+     *
+     * <p>Raw experiment value: 1 is on, anything else is off. Use
+     * {@link #isFeedReturnScrollEnabled(boolean)} for the plain decision.
      */
     public static Integer getFeedReturnScrollEnable(boolean isAlwaysProd) {
         // ExperimentFlagDefaultE backs only this key.
@@ -579,8 +655,20 @@
 
 
     /**
+     * Whether the detail page takes its recommendations from the data platform.
+     *
+     * @param isAlwaysProd forwarded unchanged to {@link #getDetailRecommendSwitch(boolean)}
+     * @return true only when the experiment value is 1
+     */
+    public static boolean isDataPlatformRecommendEnabled(boolean isAlwaysProd) {
+        return isSwitchedOn(getDetailRecommendSwitch(isAlwaysProd));
+    }
+
+    /**
      * Detail-page recommendation source switch (1: the data platform's recommendations). Written
      * from its caller, ItemDetailBaseActivity; the key follows the other members' naming.
+     *
+     * <p>Use {@link #isDataPlatformRecommendEnabled(boolean)} for the plain decision.
      */
     public static Integer getDetailRecommendSwitch(boolean isAlwaysProd) {
         // This reuses ZeroIntAbConfigD from getVideoDetailRecommendUi and differs only in the key,
@@ -612,8 +700,21 @@
 
 
     /**
+     * Whether the group question page uses the delegate list for its answers. A missing value keeps
+     * the older list, as 0 does.
+     *
+     * @param isAlwaysProd forwarded unchanged to {@link #getGaskNewListStyle(boolean)}
+     * @return true only when the experiment value is 1
+     */
+    public static boolean isGaskNewListEnabled(boolean isAlwaysProd) {
+        return isSwitchedOn(getGaskNewListStyle(isAlwaysProd));
+    }
+
+    /**
      * The answer list style of the group question page (GaskDetailActivity), keyed by this getter's name: 1 is the
      * delegate list; the default, 0, keeps the older list.
+     *
+     * <p>Use {@link #isGaskNewListEnabled(boolean)} for the plain decision.
      */
     public static Integer getGaskNewListStyle(boolean isAlwaysProd) {
         // This is the only getter without a holder. The literals null, 0, false and true sit in
